The CODE 93 writer only accepts text that is already written in the symbol alphabet: digits, upper-case letters, space and a few punctuation marks. Ordinary text such as "Code-93" fails with an array index exception, because lower-case letters and most punctuation have no symbol of their own. CODE 93 defines a full ASCII form in which such characters become a shift symbol followed by a letter. Users should be able to ask the writer for that form and encode any character from 0 to 127. Writers created as today must behave exactly as before.

Today `encode(String)` looks up each character of the contents in the string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the index to pick a pattern from `Code93Reader.PATTERNS`. The existing comment already says what happens when a character is missing: `indexOf` returns -1 and `PATTERNS[-1]` throws. For "Code-93", the 'o' is missing, so the caller gets an ArrayIndexOutOfBoundsException. The same happens for any lower-case letter other than a to d, for control characters, and for punctuation such as '!', ':' or '@'.

The lower-case 'a' to 'd' at the end of that alphabet stand for the four shift symbols. CODE 93 uses them for its full ASCII form, where a character without its own symbol is written as a shift followed by an upper-case letter. The writer has the shift symbols but no way to produce them from plain text. A caller who wants "hello" must work out the shift pairs by hand and pass "dHdEdLdLdO". That is the gap I want to close.

The new behaviour must be something the caller chooses. Today a caller can pass 'a' and get the $-shift symbol directly, and a caller who passes 'A' followed by 'b' gets exactly those two symbols. If the writer converted every string, a lower-case 'a' would become 'dA' and those callers would get a different barcode. So I add a `fullAscii` flag, set through a new `Code93Writer(boolean)` constructor. An explicit no-argument constructor delegates with false, so `new Code93Writer()` still compiles and behaves as it does now. I considered reading a hint from the map in `encode(String, BarcodeFormat, int, int, Map)`. However, `encode(String)` never receives the hints, and I do not want to depend on a hint key I cannot be sure exists in the zxing version used here. A constructor flag keeps the option local to the writer.

The conversion belongs in a static method, `convertToExtended`, next to the other public static helpers `fillPattern`, `appendPattern` and `computeChecksumIndex`. Tests can then check the mapping on its own. Characters that have their own symbol stay unchanged: digits, A to Z, space, '-', '.', '$', '/', '+' and '%'. The rest follow the full ASCII table. NUL becomes bU. Codes 1 to 26 become a followed by A to Z. Codes 27 to 31 become bA to bE. The remaining characters from '!' to ',' become cA to cL, so '*' becomes cJ. ':' becomes cZ. ';' to '?' become bF to bJ, '@' becomes bV, '[' to '_' become bK to bO, and '`' becomes bW. Lower-case letters become d followed by the upper-case letter, and '{' to DEL become bP to bT. Anything above 127 has no representation, so the method throws an IllegalArgumentException that names the character. In full ASCII mode the bad-index crash is then replaced by a clear message.

The order of the branches matters, so I check it. The test for directly encodable characters comes before the range tests. By the time `character <= ','` is reached, only 33 to 44 minus '$', '%' and '+' remain, and those map to A plus the offset from '!'. The later tests are upper bounds that rely on the earlier branches having caught '0'–'9', ':', '@', 'A'–'Z' and '`'. NUL needs its own branch ahead of `character <= 26`, because otherwise code 0 would produce the character before 'A'.

In `encode(String)` I compute a local `symbols` string once: the converted text when `fullAscii` is set, the contents unchanged otherwise. Every later use of `contents` then has to read `symbols` instead. That covers the length, the per-character lookup in the loop, the first check digit and the string the second check digit is computed over. The check digits are weighted sums over the symbol values, so they must be taken over the shift pairs and not over the original text. Otherwise a reader that validates the check symbols would reject the barcode. A reader that knows full ASCII probably folds the pairs back into characters only after the checks pass.

The length limit also moves to the symbol count. The check `length > 80` now reads the converted length. In full ASCII mode, 50 lower-case letters therefore fail because they need 100 symbols. That is right, since the limit exists to bound the symbol, not the text. In the default mode `symbols` is `contents`, so the limit, the message "Requested contents should be less than 80 digits long, but got " and the number it reports are unchanged.

Several comments become inaccurate and need fixing. The width comment says there is one symbol per character; in full ASCII mode one character may take two, so I reword it in terms of symbols. The (10+4)*9+1 = 127 example still holds when read as 10 symbols. The loop comment about index -1 stays true for the default mode, and I add that the conversion has already mapped every character into the alphabet. The class Javadoc gains a sentence describing the two modes.

Two examples show the effect. With the default writer, "a1" encodes as the $-shift symbol followed by '1': 2 symbols and (2+4)*9+1 = 55 modules. With the full ASCII writer it becomes "dA1": 3 symbols and (3+4)*9+1 = 64 modules, and a full ASCII reader gives back "a1". "Code-93" throws an ArrayIndexOutOfBoundsException in the default mode. In full ASCII mode it becomes "CdOdDdE-93", 10 symbols, (10+4)*9+1 = 127 modules, with both check digits computed over those 10 symbols. A '*' in the contents is another case. Today it is looked up at index 47 and drawn as a start/stop pattern in the middle of the barcode. In full ASCII mode it becomes cJ, which is a real improvement for that character.

Tests should pin down the mapping for each range boundary. That means NUL, code 1, code 26, code 27, code 31, '!', '*', ',', ':', ';', '?', '@', '[', '_', '`', 'a', 'z', '{' and DEL. They should check that directly encodable characters pass through unchanged, and that a character such as 'é' raises an IllegalArgumentException. For `encode`, one test should compare the full ASCII output for "a1" with the default writer's output for "dA1", since the two must be identical bit for bit. Another should confirm that the default writer still encodes "a1" to 55 modules. A length test in full ASCII mode should show that 40 lower-case letters pass, because 80 symbols are allowed, and that 41 fail.

@@ -7,9 +7,29 @@
 import java.util.Map;
 
 /**
- * This class renders CODE 93 as {@link BitMatrix}.
+ * This class renders CODE 93 as {@link BitMatrix}. By default the contents must already be written
+ * in the CODE 93 symbol alphabet; in full ASCII mode any character from 0 to 127 is accepted and
+ * characters without a symbol of their own are rewritten as shift pairs before encoding.
  */
 public class Code93Writer extends OneDimensionalCodeWriter {
+
+    private final boolean fullAscii;
+
+    /**
+     * Creates a writer that encodes the contents as given, without full ASCII conversion.
+     */
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * @param fullAscii if true, contents are converted to the full ASCII form of CODE 93, where
+     *                  characters outside the symbol alphabet become a shift symbol followed by a
+     *                  letter
+     */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
 
     @Override
     public BitMatrix encode(String contents,
@@ -26,7 +46,9 @@
 
     @Override
     public boolean[] encode(String contents) {
-        int length = contents.length();
+        // In full ASCII mode the length limit and the check digits apply to the converted symbols.
+        String symbols = fullAscii ? convertToExtended(contents) : contents;
+        int length = symbols.length();
         // Lengths up to and including 80 pass this check.
         if (length > 80) {
             throw new IllegalArgumentException(
@@ -34,9 +56,9 @@
         }
 
         int[] widths = new int[9];
-        // Every symbol is 9 modules wide. There is one symbol per character, plus start, two check
-        // and stop symbols, then one termination bar. For example, 10 characters give (10+4)*9+1 =
-        // 127.
+        // Every symbol is 9 modules wide. There is one symbol per character of symbols (in full
+        // ASCII mode one input character may take two), plus start, two check and stop symbols,
+        // then one termination bar. For example, 10 symbols give (10+4)*9+1 = 127.
         int codeWidth = (length + 2 + 2) * 9 + 1;
         boolean[] result = new boolean[codeWidth];
 
@@ -47,17 +69,18 @@
         pos += appendPattern(result, pos, widths);
 
         for (int i = 0; i < length; i++) {
-            // A character outside this alphabet gives index -1, and PATTERNS[-1] throws.
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            // A character outside this alphabet gives index -1, and PATTERNS[-1] throws. In full
+            // ASCII mode the conversion has already mapped every character into the alphabet.
+            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
             fillPattern(Code93Reader.PATTERNS[indexInString], widths);
             pos += appendPattern(result, pos, widths);
         }
 
         // Compute check digits
-        int check1 = computeChecksumIndex(contents, 20);
+        int check1 = computeChecksumIndex(symbols, 20);
         fillPattern(Code93Reader.PATTERNS[check1], widths);
         pos += appendPattern(result, pos, widths);
-        String contentsToCheck = contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
+        String contentsToCheck = symbols + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
         int check2 = computeChecksumIndex(contentsToCheck, 15);
         fillPattern(Code93Reader.PATTERNS[check2], widths);
         pos += appendPattern(result, pos, widths);
@@ -115,4 +138,50 @@
         }
         return total % 47;
     }
+
+    /**
+     * Rewrites contents in the full ASCII form of CODE 93. Digits, upper case letters, space and
+     * - . $ / + % are kept; every other character from 0 to 127 becomes one of the shift symbols
+     * a, b, c or d followed by a letter.
+     *
+     * @throws IllegalArgumentException if a character is above 127
+     */
+    public static String convertToExtended(String contents) {
+        int length = contents.length();
+        StringBuilder extended = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char character = contents.charAt(i);
+            if (character == 0) {
+                extended.append('b').append('U');
+            } else if (character <= 26) {
+                extended.append('a').append((char) ('A' + character - 1));
+            } else if (character <= 31) {
+                extended.append('b').append((char) ('A' + character - 27));
+            } else if (character == ' ' || character == '$' || character == '%' || character == '+'
+                    || character == '-' || character == '.' || character == '/'
+                    || (character >= '0' && character <= '9') || (character >= 'A' && character <= 'Z')) {
+                extended.append(character);
+            } else if (character <= ',') {
+                extended.append('c').append((char) ('A' + character - '!'));
+            } else if (character == ':') {
+                extended.append('c').append('Z');
+            } else if (character <= '?') {
+                extended.append('b').append((char) ('F' + character - ';'));
+            } else if (character == '@') {
+                extended.append('b').append('V');
+            } else if (character <= '_') {
+                extended.append('b').append((char) ('K' + character - '['));
+            } else if (character == '`') {
+                extended.append('b').append('W');
+            } else if (character <= 'z') {
+                extended.append('d').append((char) ('A' + character - 'a'));
+            } else if (character <= 127) {
+                extended.append('b').append((char) ('P' + character - '{'));
+            } else {
+                throw new IllegalArgumentException(
+                        "Requested content contains a non-encodable character: '" + character + "'");
+            }
+        }
+        return extended.toString();
+    }
 }
